A route's seater and sleeper fare bounds read as 0.0 both when the search reply sends zero and when it sends nothing, so a bus without sleepers seems to offer a free one. Callers need to tell, for each bound, whether a fare was really sent. They also need the cheapest and dearest fare for the whole bus, counting only the kinds of seat it has and using a lone bound for both ends, with a clear answer when no fare is known, and whether the fares vary at all. The existing fare getters must keep returning 0.0 for an absent fare.

The four fare bounds, highest and lowest for seaters and for sleepers, are primitive doubles that Gson fills from the reply. When a key is missing, Gson never touches the field and it keeps its default of 0.0. The comment above the fields admits the consequence: a zero here cannot be told apart from an absent fare. The getters hand the number straight on, so the ambiguity reaches every caller.

This matters because an absent fare is an ordinary case, not a corrupt reply. A bus with only seaters has no reason to carry sleeper fares. Anyone who wants one starting price for the route naturally takes the smaller of the two lowest fares, and on such a bus the smaller one is the 0.0 that nobody sent. I know that SearchRoutesMapper loops over these results one by one, so it is probably the place where such a figure is wanted first.

The information is lost at parsing, so it has to be kept there. I turn the four fields into boxed Double values, still bound to the same server keys. A missing key then leaves null, and so does a key sent as an explicit null, which Gson skips for a primitive field today. A number that is sent parses as before, including a sent zero, which becomes a real 0.0 rather than null.

The cheaper alternative is to treat any zero as absent inside whatever combines the fares. I reject it because it bakes in a guess: it would hide a zero that the server did send, and a caller still could not ask which of the two happened. Keeping a separate boolean beside each fare is no better, since Gson fills fields by key and nothing would set those booleans without a custom adapter. Null in the field itself is the smallest thing that records the fact.

The getters must not change for their callers. They return a primitive double, and returning a null Double through that signature would throw a NullPointerException on unboxing. So each of the four passes its field through a small helper that turns null into 0.0. The return types stay, and so does every value a caller gets from a parsed reply. The short comments I put on them point to the matching check for anyone who needs to know more.

Next to the seat flags I add one presence check per bound. The neighbouring accessor is called isHasSleepers, but I do not copy that pattern. These checks are derived answers and not server fields, and a plain has prefix keeps them apart from the raw flags. It also keeps them from looking like bean properties to any tool that collects get and is methods. They report only whether a value was sent and deliberately ignore the flags.

On top of that come two methods that give the lowest and the highest fare for the whole bus. Here the flags do matter. If the server sends a sleeper fare of 0 together with HasSleepers set to false, presence alone is not enough, because the zero really was sent and would win the minimum. So a kind of seat takes part only when its flag is true. A flag that is missing parses as false and leaves its kind out, which I state in a comment on the two flag fields because it is a consequence a reader should not have to discover.

A kind may also arrive with just one of its two bounds. Dropping it would throw away the only price known for those seats, so I let the bound that was sent stand for both ends. For the lowest fare the code looks at the lowest bound first and then at the highest; for the highest fare it looks the other way round. When neither bound is there, the kind contributes nothing.

If no counted kind has any fare, the combined methods return null. Returning 0.0 would recreate at bus level the very confusion I am removing. An OptionalDouble would express it too, but the class already works with plain nullable values, and a nullable Double with a clear comment fits it better. Callers of these new methods have to handle null, while callers of the old getters see nothing new.

The last addition says whether the bus has more than one fare, which is what a caller needs to choose between a starting price and a flat one. It compares the two combined values. One null check is sufficient, because both methods draw on the same four bounds under the same flags, so either both are null or neither is. With no known fare the answer is false.

Take a reply with HasSeaters true, LowestSeaterFare 650, HighestSeaterFare 900, HasSleepers false and no sleeper fares. Today getLowestSleeperFare gives 0.0, and the smaller of the two lowest fares is 0.0. With the new fields that getter still gives 0.0, but the presence check for the lowest sleeper fare is false, the lowest fare for the bus is 650.0, the highest is 900.0, and the fares are reported as varying.

Now take both flags true, a HighestSeaterFare of 700 with no lowest seater fare, and sleepers from 1100 to 1400. At present getLowestSeaterFare returns 0.0 and nothing says that it is a gap. Afterwards the getter still returns 0.0, its presence check is false, and the lowest fare for the bus is 700.0, since the only known seater price fills in. The highest is 1400.0. If both flags were false instead, both combined results would be null whatever fares came along.

One side effect deserves a look. If some code writes these objects back out with Gson under its default settings, a fare that was never sent is now left out, where a primitive field would be written as 0.0. Reading such text back gives the same getter results, so I consider this harmless, but whether anything does write them still has to be checked. I also do not repair a lowest bound that is larger than its highest; the values are used as sent, and silently swapping them would hide a server fault.

Tests should parse small JSON texts rather than build objects, since the behaviour begins with Gson. They should pin down that a missing key, an explicit null and a sent zero all give 0.0 from the getter while only the zero counts as present. They should also cover a sent fare whose seat flag is false, a kind with one bound in each direction, no fare at all, a flat fare such as 500 at all four bounds, and a bus where the sleepers are cheaper than the seaters, so that the order of the two kinds does not matter.

@@ -4,7 +4,9 @@
  * counts and Covid-era details, each bound to a server key by SerializedName. Dates and times stay
  * as strings, and flags arrive partly as booleans and partly as ints, exactly as sent. Getters
  * return fields unchanged, except the arrangement and suffix getters, which replace a null with a
- * fixed string.
+ * fixed string, and the four fare getters, which report a fare that was not sent as 0.0. The has
+ * checks tell such a fare from a real zero, and the find methods combine the bounds into one fare
+ * range for the whole bus.
  */
 package com.fendadex.microid.inventory.crs.dto.getroutes;
 
@@ -91,6 +93,10 @@
     @SerializedName("HasSTax")
     @Expose
     private int hasSTax;
+    /**
+     * HasSeaters and HasSleepers also decide which fares the find methods take into account; a
+     * missing flag reads as false and leaves that kind of seat out.
+     */
     @SerializedName("HasSeaters")
     @Expose
     private boolean hasSeaters;
@@ -98,15 +104,16 @@
     @Expose
     private boolean hasSleepers;
     /**
-     * Four fare bounds, highest and lowest for seaters and sleepers; when a key is missing the
-     * value stays 0.0, so a zero here cannot be told apart from an absent fare.
+     * Four fare bounds, highest and lowest for seaters and sleepers, boxed so that a missing or
+     * null key stays null. The getters still turn that null into 0.0; the has checks tell it apart
+     * from a zero that was sent.
      */
     @SerializedName("HighestSeaterFare")
     @Expose
-    private double highestSeaterFare;
+    private Double highestSeaterFare;
     @SerializedName("HighestSleeperFare")
     @Expose
-    private double highestSleeperFare;
+    private Double highestSleeperFare;
     @SerializedName("IsNonRefundable")
     @Expose
     private boolean isNonRefundable;
@@ -115,10 +122,10 @@
     private String journeyDate;
     @SerializedName("LowestSeaterFare")
     @Expose
-    private double lowestSeaterFare;
+    private Double lowestSeaterFare;
     @SerializedName("LowestSleeperFare")
     @Expose
-    private double lowestSleeperFare;
+    private Double lowestSleeperFare;
     @SerializedName("RouteCode")
     @Expose
     private String routeCode;
@@ -248,24 +255,40 @@
         return hasSTax;
     }
 
+    /**
+     * Returns 0.0 when no highest seater fare was sent; hasHighestSeaterFare tells that apart from
+     * a fare of zero.
+     */
     public double getHighestSeaterFare() {
-        return highestSeaterFare;
-    }
-
+        return orZero(highestSeaterFare);
+    }
+
+    /**
+     * Returns 0.0 when no highest sleeper fare was sent; hasHighestSleeperFare tells that apart
+     * from a fare of zero.
+     */
     public double getHighestSleeperFare() {
-        return highestSleeperFare;
+        return orZero(highestSleeperFare);
     }
 
     public String getJourneyDate() {
         return journeyDate;
     }
 
+    /**
+     * Returns 0.0 when no lowest seater fare was sent; hasLowestSeaterFare tells that apart from a
+     * fare of zero.
+     */
     public double getLowestSeaterFare() {
-        return lowestSeaterFare;
-    }
-
+        return orZero(lowestSeaterFare);
+    }
+
+    /**
+     * Returns 0.0 when no lowest sleeper fare was sent; hasLowestSleeperFare tells that apart from
+     * a fare of zero.
+     */
     public double getLowestSleeperFare() {
-        return lowestSleeperFare;
+        return orZero(lowestSleeperFare);
     }
 
     public String getRouteCode() {
@@ -315,6 +338,36 @@
     }
 
     /**
+     * True when the reply carried a highest seater fare, even one of zero; false when the key was
+     * missing or null. This and the next three checks look only at the fare itself, never at
+     * HasSeaters or HasSleepers.
+     */
+    public boolean hasHighestSeaterFare() {
+        return highestSeaterFare != null;
+    }
+
+    /**
+     * True when the reply carried a highest sleeper fare, even one of zero.
+     */
+    public boolean hasHighestSleeperFare() {
+        return highestSleeperFare != null;
+    }
+
+    /**
+     * True when the reply carried a lowest seater fare, even one of zero.
+     */
+    public boolean hasLowestSeaterFare() {
+        return lowestSeaterFare != null;
+    }
+
+    /**
+     * True when the reply carried a lowest sleeper fare, even one of zero.
+     */
+    public boolean hasLowestSleeperFare() {
+        return lowestSleeperFare != null;
+    }
+
+    /**
      * Returns the raw boolean; the name repeats Is, so search for isIsNonRefundable when tracing
      * callers.
      */
@@ -351,4 +404,55 @@
     }
 
     public String getTravellerPrecautions() { return travellerPrecautions; }
+
+    /**
+     * Returns the lowest fare on the bus across seaters and sleepers, or null when none is known.
+     * A kind of seat counts only if its HasSeaters or HasSleepers flag is set, so a fare sent for
+     * a kind the bus does not have is ignored. A kind with only one bound uses it for both ends.
+     */
+    public Double findLowestFare() {
+        Double seaterFare = hasSeaters ? firstSent(lowestSeaterFare, highestSeaterFare) : null;
+        Double sleeperFare = hasSleepers ? firstSent(lowestSleeperFare, highestSleeperFare) : null;
+        if (seaterFare == null || sleeperFare == null) {
+            return firstSent(seaterFare, sleeperFare);
+        }
+        return Math.min(seaterFare, sleeperFare);
+    }
+
+    /**
+     * Returns the highest fare on the bus across seaters and sleepers, or null when none is known.
+     * Seat flags and single bounds are treated as in findLowestFare.
+     */
+    public Double findHighestFare() {
+        Double seaterFare = hasSeaters ? firstSent(highestSeaterFare, lowestSeaterFare) : null;
+        Double sleeperFare = hasSleepers ? firstSent(highestSleeperFare, lowestSleeperFare) : null;
+        if (seaterFare == null || sleeperFare == null) {
+            return firstSent(seaterFare, sleeperFare);
+        }
+        return Math.max(seaterFare, sleeperFare);
+    }
+
+    /**
+     * True when the lowest and highest fare of the bus differ, so a caller can tell a starting
+     * price from a flat one. False when they are equal and also when no fare is known.
+     */
+    public boolean hasFareSpread() {
+        // Both find methods draw on the same bounds, so they are null together or not at all.
+        Double lowestFare = findLowestFare();
+        return lowestFare != null && !lowestFare.equals(findHighestFare());
+    }
+
+    /**
+     * Returns the preferred fare if there is one, otherwise the fallback, which may be null.
+     */
+    private static Double firstSent(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Keeps the primitive fare getters at 0.0 for a fare that was not sent.
+     */
+    private static double orZero(Double fare) {
+        return fare == null ? 0.0 : fare;
+    }
 }
